Whenever the course category tree is fetched again, the all-courses tab forgets the category the user picked. This happens after a category change or a course update arrives while the screen is open. The list, the category tab and the picker all jump back to "全部". A background refresh should not silently throw away the user's choice. The category should stay selected as long as the refreshed tree still contains it, and the tab and picker should show it straight away. Only when the category has disappeared should the screen fall back to "全部".

Today onCategoriesLoaded does two jobs. It rebuilds the tree with the synthetic "全部" entries, and it unconditionally writes the id of the new top-level "全部" node, which is EMPTY_TEXT, into selectedCategoryId before starting a fresh course load. Its own comment says so: every reload, including one triggered by an event, returns the selection to the top-level "全部" entry.

On the very first load that reset is harmless, because the field starts out as EMPTY_TEXT anyway. The trouble is the other two callers of loadCategories, the handlers for CategoriesChangedEvent and CourseUpdatedEvent. They fire while the user may be deep in the picker on some second- or third-level category.

Suppose the user has picked a center entry whose id is "a1", and a course update arrives. The next request goes out with ctype equal to "" instead of "a1". Once the response lands, the sync code writes "全部" into the category tab. The user sees a list they did not ask for, with nothing on screen to explain why.

What I want is simple: keep selectedCategoryId across a reload whenever the freshly built tree still holds a node with that id, at any of the three levels. If the id is gone, for example because the category was deleted on the server, fall back to the top-level "全部" as today. A ctype pointing at a category that no longer exists would return an empty or stale list, and the picker could not show it anyway.

To decide that, I need a search over the rebuilt list. The existing sync methods already walk the tree top-down, but they are built to write into widgets, not to answer a yes-or-no question. So I will add a small private containsCategory(tree, id) helper. It walks left nodes, their children and the children's sub-nodes, and compares ids with equals, in the same style as the rest of the file.

I pass it the rebuilt nodeList, so the synthetic "全部" nodes are part of the search. Their ids are EMPTY_TEXT, so the default selection is always found at index 0 and never counts as missing. The center and right "全部" entries also carry EMPTY_TEXT. That is fine, because selectedCategoryId only equals EMPTY_TEXT when it means the top-level entry.

The check must run after nodeList is complete, not where the old assignment sits. At that earlier point the list is still empty, and every real category would look missing. So I drop the early assignment and its comment, keep nodeList.add(treeNode) where it is, and do the check right after this.categories = nodeList. The fallback assigns treeNode.getId(), the same value the old line used, so the default path does not change.

I also want the screen to reflect the kept selection immediately. Today onCategoriesLoaded calls clsListView.setLeftData(nodeList, 0), which always highlights the first left entry. The tab and picker only catch up when onLessonsLoaded runs its syncs after the course response.

With a preserved selection, that would briefly show "全部" highlighted while the request for "a1" is in flight. Worse, the center column could keep showing the previous tree's children. So in place of setLeftData(nodeList, 0) I call syncTabSelection and then syncClsListSelection, both of which read this.categories, already set to the new list.

As I read the sync code, a match always exists at this point, because a missing id has already been replaced by EMPTY_TEXT. So syncClsListSelection should always set the left data itself, with index 0 in the default case. That matches what the old setLeftData call did, and it also clears the center and right columns for a top-level match. The later syncs in onLessonsLoaded stay as they are; they simply confirm the same state.

Two examples. First, the user has picked "a1", a child of A, and a CourseUpdatedEvent brings back a tree that still contains a1. Today the request carries ctype "" and page "1", and the tab ends up reading "全部". Afterwards the request carries ctype "a1" and page "1", and the tab and picker show a1 under A before the response arrives. Second, the server no longer returns a1. Today and afterwards alike, ctype is "" and the tab reads "全部". The only difference is that the tab and picker are resynced up front.

A category that moved to a different parent is still found by id, so the selection follows it. The tab then shows its title, and the picker should highlight its new path.

Paging is unaffected, since loadLessons(false) still resets pageIndex to 1 and scrolls to the top. The sort order was never touched by a category reload and still is not.

Hiding the fragment through setUserVisibleHint still resets selectedCategoryId to EMPTY_TEXT on its own. Resetting on hide is a deliberate, separate rule, and I leave it alone.

One behaviour callers might notice is in applyFilter. It sets a course id without checking it against the tree. Today any later category reload would wipe that id. Afterwards, an id present in the tree survives reloads, while an id absent from the tree is dropped at the next reload. I will note that on applyFilter and on the event handler, and rewrite the onCategoriesLoaded comment and the class header that described the old unconditional reset. The field itself gets a short comment saying where it is kept and where it is reset.

A test should pin down both branches through the public buildQueryParams. After selecting a nested id and feeding onCategoriesLoaded a tree that still contains it, ctype must equal that id. After feeding a tree without it, ctype must be "". A third case should confirm that with the default selection the first load still sends ctype "".

@@ -4,7 +4,8 @@
  * loadLessons, which builds a request in buildQueryParams from the shared fields sortOrder,
  * selectedCategoryId and pageIndex and from the global AppState.lessonFilter bitmask, then hands
  * it to the presenter. The category tree is fetched first; onCategoriesLoaded inserts "全部" entries
- * into it and starts the first course load. Each course response goes through onLessonsLoaded,
+ * into it, keeps selectedCategoryId if the new tree still contains it (falling back to the top-level
+ * "全部" otherwise) and starts a course load. Each course response goes through onLessonsLoaded,
  * which resyncs the tab labels and picker selection and then appends or replaces the list
  * depending on loadingMore. onCreateView must build the grid and panels before initData, because
  * the callbacks use recyclerView, sortAdapter and clsListView.
@@ -99,6 +100,10 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Survives reloads of the category tree as long as the new tree still has a node with this id;
+     * it is reset to EMPTY_TEXT when the id disappears or the fragment is hidden.
+     */
     private String selectedCategoryId = EMPTY_TEXT;
     private SortOrder sortOrder = SortOrder.DEFAULT;
 
@@ -506,7 +511,9 @@
      * top-level "全部" node first, then each server node. For a node with children, every child that
      * has sub-nodes gets a "全部" grandchild at index 0, and the node itself gets a "全部" child at
      * index 0; the server lists are changed in place. For example, [A{a1{x,y}, a2{}}] becomes [全部,
-     * A{全部, a1{全部,x,y}, a2{}}].
+     * A{全部, a1{全部,x,y}, a2{}}]. The current selectedCategoryId is kept when the new tree holds it
+     * at any level and replaced by the top-level "全部" otherwise; the tab and picker are synced to
+     * it before page 1 loads.
      */
     public void onCategoriesLoaded(List<TreeNode> categories) {
         if (categories != null && clsListView != null) {
@@ -519,9 +526,6 @@
             treeNode.setChildren(new ArrayList());
             treeNode.setParentId(EMPTY_TEXT);
             treeNode.setId(EMPTY_TEXT);
-            // Each reload of categories, including one triggered by an event, returns the
-            // selection to the top-level "全部" entry.
-            selectedCategoryId = treeNode.getId();
             nodeList.add(treeNode);
             for (int left = 0; left < categories.size(); left++) {
                 TreeNode node = categories.get(left);
@@ -551,10 +555,49 @@
                 nodeList.add(node);
             }
             this.categories = nodeList;
-            clsListView.setLeftData(nodeList, 0);
+            // A category chosen before the reload stays selected if the new tree still holds its
+            // id; otherwise the selection falls back to the top-level "全部" entry, whose id is
+            // EMPTY_TEXT.
+            if (!containsCategory(nodeList, selectedCategoryId)) {
+                selectedCategoryId = treeNode.getId();
+            }
+            // Show the kept selection in the tab and the picker right away instead of only after
+            // the first course response.
+            syncTabSelection();
+            syncClsListSelection();
 
             loadLessons(false);
         }
+    }
+
+    /**
+     * Tells whether any node of the tree, at any of the three levels, has the given id. The
+     * inserted "全部" entries take part, so EMPTY_TEXT is found in every list built by
+     * onCategoriesLoaded.
+     */
+    private boolean containsCategory(List<TreeNode> tree, String id) {
+        for (int left = 0; left < tree.size(); left++) {
+            TreeNode node = tree.get(left);
+            if (node.getId().equals(id)) {
+                return true;
+            }
+
+            ArrayList<TreeNode.ChildNode> children = node.getChildren();
+            for (int center = 0; children != null && center < children.size(); center++) {
+                TreeNode.ChildNode child = children.get(center);
+                if (child.getId().equals(id)) {
+                    return true;
+                }
+
+                ArrayList<TreeNode.ChildNode.GrandChildNode> subNodes = child.getSubNodes();
+                for (int right = 0; subNodes != null && right < subNodes.size(); right++) {
+                    if (subNodes.get(right).getId().equals(id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -591,8 +634,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoriesChangedEvent(CategoriesChangedEvent event) {
-        // Refetching the tree also resets the category and reloads page 1 through
-        // onCategoriesLoaded.
+        // Refetching the tree keeps the selected category if it still exists, resets it to "全部"
+        // otherwise, and reloads page 1 through onCategoriesLoaded.
         loadCategories();
     }
 
@@ -603,7 +646,8 @@
 
     /**
      * A null argument keeps the current value. A given course id is sent as ctype as it is; if it
-     * is not in the tree, the sync methods leave the category tab and picker unchanged.
+     * is not in the tree, the sync methods leave the category tab and picker unchanged, and the
+     * next reload of the category tree replaces it with the top-level "全部".
      */
     public void applyFilter(String course, SortOrder sort) {
         this.pageIndex = 1;
